One misbehaving collector can break the whole library lifecycle. If a collector throws while it is being configured or asked for its one-shot data, start fails and nothing gets sent. If one throws while stopping, the remaining continuous collectors keep running, and pause or stop ends without finishing its other work. Starting a continuous collector already tolerates such failures.

Configuring, one-shot collection and stopping should tolerate them too: log the failure, carry on with the other collectors and complete the lifecycle call. A collector that cannot be configured should not be used. Callers will no longer receive these exceptions.

The collectors come from two sources: the built-ins from createCollectors and the host's externalCollectors. The second group is code this class does not control, so an exception from a collector has to be treated as something that can happen. At the moment only one of the four operations on a collector is prepared for that. startContinuousCollectors wraps each start call in a try block, logs the failure and goes on to the next collector. The calls to configure, collect and stop have no such protection.

The consequences differ by place. In start, configure runs in a plain forEach, so the first exception leaves start before any handler is subscribed and before the continuous collectors start. The collect pass is worse, because it runs after startContinuousCollectors and before the WupDispatcher is built. An exception there leaves continuous collectors running with no dispatcher to send what they produce, while the host sees start fail.

The stop side has the same fault, and the comment in stopContinuousCollectors says so: the exception ends the loop and passes out of stop or pause. In stop, that call comes first. When it throws, the activity observer stays registered, unsubscribeAll is not called, the dispatcher is not stopped and the sensor thread does not quit. One bad collector therefore keeps alive nearly everything that stop is meant to release.

Take three continuous collectors A, B and C, all started, where B throws from stop. Under the present lines A is stopped, B throws, C keeps running and the rest of stop is skipped. Under the new lines A is stopped, B's failure is logged, C is stopped, and stop goes on to unregister the observer, unsubscribe the handlers, stop the dispatcher and quit the sensor thread.

For the one-shot pass, suppose A returns two items, B throws from collect and C returns one item. Today A's two items are appended, then start fails, so C's item is never queued and no dispatcher exists. With the change the queue receives A's two items and C's one item, B contributes nothing, and the dispatcher is built and started as usual.

The existing start loop already shows the policy I want, so I extend it rather than invent another. Four copies of the same try and catch would be noisy, so I put it in one small private inline function, attempt. It takes the failure message and an action, returns the action's result, and returns null after logging an exception. It catches Exception, as the start loop does, so an Error such as OutOfMemoryError still propagates. The start loop uses the same function and keeps its message text exactly.

One alternative is a single try around each whole loop. That would let stop finish its later steps, but C would still be left running after B fails, so it solves only half of the problem. Another is a try and finally in stop and pause, which has the same gap and still throws at the host. Handling each collector separately is the only variant that protects both the other collectors and the lifecycle method.

Configuration needs one more decision. A collector whose configure has thrown may hold missing or half-applied settings, and starting it or reading from it would probably produce a second failure or wrong data. I therefore hold the chosen collectors in a local selected list and assign to the collectors field only those that were configured successfully. Everything downstream works from that field, so the failed collector is not started, not asked for data and not passed to WupDispatcher. The class documentation lists which collectors are used, so it has to mention this exclusion.

A related edge case is a host collector that replaces a built-in and then fails to configure. The built-in has already been dropped by name at that point, so neither of them runs. I leave it that way, because the host chose the replacement deliberately, and silently returning to the built-in could collect data the host meant to handle differently. The log entry names the collector ID, which makes the absence explainable.

In the one-shot pass I wrap only the collect call and leave append outside. A null from attempt then follows the same path as a collector that returns null, because the safe call before forEach skips both. An exception from append would point to the queue rather than to a collector, and hiding it under a collector's name would mislead whoever reads the log. For configure and collect I use collectorID.name in the messages, since these loops work on plain Collector values and friendlyName is used here only on continuous collectors.

A collector that fails to stop may still report isStarted as true. In that case a later resume skips it, because the start loop selects only collectors that are not started, and a later pause or stop tries to stop it again. If it reports false despite the exception, resume starts it again. Both outcomes seem right to me, so I add no separate record of failed collectors. In stop, the sensor thread now quits even if a collector using it failed to stop, so the comment there should say the collectors have been asked to stop, not that they have stopped.

Tests should use a fake collector that throws from one chosen operation, placed between two healthy ones, since a position in the middle shows that the loop continues. For configure, the test should check that start returns and that the failing collector is neither started nor collected. For collect, it should check that the healthy collectors' items reach the queue. For stop and pause, it should check that the last collector is stopped and no exception escapes, and for stop also that the observer is unregistered. One more case should confirm that a failure in start is still logged and skipped as it is now.

@@ -98,7 +98,9 @@
 /**
  * Builds and runs the library for one start: the collectors (the host's external ones in place of
  * the built-in ones with the same ID, less the disabled ones and those the configuration switches
- * off), the event handlers, the activity observer and the dispatcher that sends to the server.
+ * off), the event handlers, the activity observer and the dispatcher that sends to the server. A
+ * collector that throws while being configured is left out too. A collector that throws later, while
+ * being started, read or stopped, is logged and does not affect the others.
  */
 internal class SystemBootstrapper(
     private val application: Application,
@@ -156,11 +158,18 @@
         // appends the host collectors. It then keeps only those whose configKey is none or whose
         // configuration flag is true. Example: with built-ins A, B and C, host collector B', and C
         // disabled, the list is A, B'; if A's flag is false, only B' remains.
-        collectors = (createCollectors().filter { it.collectorID.name !in externalNames && it.collectorID !in disabled } +
+        val selected = (createCollectors().filter { it.collectorID.name !in externalNames && it.collectorID !in disabled } +
                 externalCollectors).filter { it.configKey == ConfigKeys.none || configuration.getBoolean(it.configKey.name) }
         // Only the selected collectors are configured; the filtered-out built-ins are built but
-        // never configured or used.
-        collectors.forEach { it.configure(configuration) }
+        // never configured or used. A collector that fails here may hold incomplete settings, so it
+        // is left out: it is not started, not asked for data and not given to the dispatcher. A
+        // failing host collector does not bring back the built-in it replaced.
+        collectors = selected.filter { collector ->
+            attempt("Failed configuring the ${collector.collectorID.name} collector") {
+                collector.configure(configuration)
+                true
+            } ?: false
+        }
 
         // These subscriptions last until stop calls unsubscribeAll; pause leaves them active.
         eventsSubscriber.subscribe(ApplicationMinimizedEventHandler(sdk.stateService))
@@ -173,9 +182,15 @@
         startContinuousCollectors()
         val dataQueueService = common.provideDataQueueService()
         // Runs each collector's collect once per start, skips null results and appends every item
-        // under that collector's ID.
-        collectors.forEach { collector -> collector.collect()?.forEach { dataQueueService.append(collector.collectorID, it) } }
-        // Builds the dispatcher with the same selected collectors and starts it immediately. The
+        // under that collector's ID. A collector that throws is treated like one that returns null.
+        // Only collect is guarded: a failure to append belongs to the queue, not to the collector.
+        collectors.forEach { collector ->
+            val items = attempt("Failed collecting from the ${collector.collectorID.name} collector") {
+                collector.collect()
+            }
+            items?.forEach { dataQueueService.append(collector.collectorID, it) }
+        }
+        // Builds the dispatcher with the same configured collectors and starts it immediately. The
         // HTTP client comes from a strategy over the built-in factory and the host's optional
         // factory.
         dispatcher = WupDispatcher(
@@ -187,10 +202,12 @@
 
     /**
      * Releases what start acquired. The sensor thread quits last, after its continuous collectors
-     * have stopped; quitSafely still runs messages that are already due but drops later ones.
+     * have been asked to stop; quitSafely still runs messages that are already due but drops later
+     * ones.
      */
     override fun stop() {
         stopContinuousCollectors()
+        // Reached even if a collector failed to stop, so the rest is still released.
         application.unregisterActivityLifecycleCallbacks(observer)
         eventsSubscriber.unsubscribeAll()
         dispatcher?.stop()
@@ -199,7 +216,8 @@
 
     /**
      * Keeps subscriptions, the observer and the sensor thread, so resume can restart without
-     * rebuilding anything.
+     * rebuilding anything. A collector that fails to stop does not keep the dispatcher from being
+     * stopped.
      */
     override fun pause() {
         stopContinuousCollectors()
@@ -218,18 +236,33 @@
      */
     private fun startContinuousCollectors() {
         collectors.filterIsInstance<ContinuousCollector<*>>().filter { !it.isStarted }.forEach {
-            try {
-                it.start()
-            } catch (e: Exception) {
-                Log.logger.error("Failed starting the ${it.friendlyName} collector", e)
-            }
-        }
-    }
-
+            attempt("Failed starting the ${it.friendlyName} collector") { it.start() }
+        }
+    }
+
+    /**
+     * Stops every collector that reports being started. A failure is logged and the loop continues,
+     * so the remaining collectors are stopped and the calling stop or pause can finish. A collector
+     * that still reports being started afterwards is tried again by the next pause or stop.
+     */
     private fun stopContinuousCollectors() {
-        // Here a collector's exception is not caught, so it ends the loop and passes out of stop
-        // or pause.
-        collectors.filterIsInstance<ContinuousCollector<*>>().filter { it.isStarted }.forEach { it.stop() }
+        collectors.filterIsInstance<ContinuousCollector<*>>().filter { it.isStarted }.forEach {
+            attempt("Failed stopping the ${it.friendlyName} collector") { it.stop() }
+        }
+    }
+
+    /**
+     * Runs one operation of one collector and returns its result. An exception is logged with
+     * failureMessage and turned into null, so it reaches neither the other collectors nor the
+     * caller of the lifecycle method.
+     */
+    private inline fun <T> attempt(failureMessage: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.logger.error(failureMessage, e)
+            null
+        }
     }
 
     /**
